The avatar picker's adapter only learns which avatar is selected while rows are being bound. A dialog that builds the adapter and immediately asks for the selected position always gets 0, whatever the data says. Moving the selection is also awkward. Setting a new position neither moves the two overlay markers nor survives the next bind, because binding the originally flagged row overwrites it. The adapter should own a single selection: know it as soon as it is built, and keep the overlays in step when the selection moves. When nothing is selected, asking for the position should still give 0.

Right now `selectedpostion` is written in only two places: inside `convert`, when a bean whose `isSelect` is "1" is bound, and in `setSelectedpostion`. The field comment says as much, that it holds the last selected position seen during binding. The dialog constructs the adapter and reads `getSelectedpostion()` on the very next line, before the RecyclerView has bound a single row. At that moment the field still has Java's default of 0. The dialog therefore always starts from position 0, even when the flagged avatar is elsewhere. The value is only correct once the flagged row happens to be bound. If that row is outside the first screen of the grid, that may never happen.

The setter has the opposite gap. It stores a number but leaves the rows alone. The overlays `path_img` and `round_img` stay on the row whose bean carries "1". The next time that row is rebound, `convert` writes its position back into the field and undoes the setter. So the adapter has two sources of truth, the bean flags and the field, and binding quietly lets the flags win.

I want the adapter to own one selection. The constructor scans the incoming list once and takes the index of the first bean whose `isSelect` is "1". If none has it, the selection is `RecyclerView.NO_POSITION`. From then on, `convert` no longer reads the bean flag at all. It compares `helper.getAbsoluteAdapterPosition()` with `selectedpostion` and sets both overlays visible or gone from that one boolean. The image load is identical in both of today's branches, so it collapses to a single call. `setSelectedpostion` becomes the one way to move the selection. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row when each lies within `getItemCount()`. If the value does not change, it returns early.

The code suggests another route: keep the bean flags as the truth and have the setter rewrite `isSelect` on the old and new beans. That would mean calling a setter on `AvatarBean` that this adapter has never used, and I am not sure one exists. The rows would also still carry the "last bound wins" rule in `convert`. Holding the position in the adapter needs nothing from the bean beyond `getIsSelect()`, which is already called. One consequence is that the bean flags are read only at construction. After a move they no longer match the overlays, and callers should treat `getSelectedpostion()` as the answer.

For compatibility, the getter keeps today's contract. When nothing is selected it reports 0, as the default field value always did, rather than leaking -1 into a caller that probably indexes the list with it. So setting -1 also reads back as 0. Any other value passed to the setter is stored and returned unchanged, as before. Out-of-range values simply trigger no refresh of their own row. If several beans are flagged "1", today every one of them shows the overlays and the field ends up at whichever was bound last. Now only the first flagged index is highlighted, which is the single-selection behaviour a picker wants.

Positions deserve one caution. The initial scan yields a data index, while `convert` compares against the absolute adapter position, the same position the horizontal-bias staggering already uses. The two agree only when the adapter has no header. The picker grid probably has none, but that still has to be checked. A null list, which the base adapter tolerates, gives no selection instead of a crash during the scan.

Take a list of six avatars with "1" on index 4. Today the dialog reads 0 right after construction. The grid then binds row 4 with overlays, and the field becomes 4 only at that point. With the new code the getter returns 4 immediately, and row 4 binds with overlays because its position equals the field. Now call `setSelectedpostion(2)`. Today the field holds 2 until row 4 is rebound and resets it to 4, while the overlays never leave row 4. With the new code rows 4 and 2 are both refreshed, row 2 gains the overlays, row 4 loses them, and the getter keeps answering 2. For a list with no flagged avatar, both versions report 0, but no row shows overlays in either.

A test should pin down several cases. The getter must return the flagged index before any bind happens, and 0 when no bean is flagged. After a move, exactly one bound row should have both overlays visible. Setting the current value again should produce no change notification, and setting an out-of-range value should produce no notification for that position. With several flagged beans, only the first index should be treated as selected.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,14 +20,14 @@
 
 public class AvatarlistAdapter extends BaseQuickAdapter<AvatarBean, BaseViewHolder> {
     /**
-     * Written when a selected item is bound or through the setter, so it holds the last selected
-     * position seen during binding.
+     * The single selected position, owned by the adapter. It starts at the first item whose
+     * isSelect is "1" and afterwards moves only through the setter; NO_POSITION means none.
      */
     private int selectedpostion;
     public AvatarlistAdapter(List<AvatarBean> data) {
 
         super(R.layout.item_avatar, data);
-
+        selectedpostion = findSelectedPosition(data);
 
     }
 
@@ -35,18 +36,11 @@
     @Override
     protected void convert(BaseViewHolder helper, AvatarBean item) {
 
-        // Both branches load the same URL; only the visibility of the two overlays differs.
-        if ("1".equals(item.getIsSelect())) {
-
-            Glide.with(getContext()).load(item.getUrl()).into((ImageView) helper.getView(R.id.avater_img));
-            helper.setVisible(R.id.path_img,true);
-            helper.setVisible(R.id.round_img,true);
-            selectedpostion=helper.getAbsoluteAdapterPosition();
-        } else {
-            helper.setVisible(R.id.path_img,false);
-            helper.setVisible(R.id.round_img,false);
-            Glide.with(getContext()).load(item.getUrl()).into((ImageView) helper.getView(R.id.avater_img));
-        }
+        // The overlays follow the adapter's own selection, not the bean flag, so only one row shows them.
+        boolean selected = helper.getAbsoluteAdapterPosition() == selectedpostion;
+        Glide.with(getContext()).load(item.getUrl()).into((ImageView) helper.getView(R.id.avater_img));
+        helper.setVisible(R.id.path_img,selected);
+        helper.setVisible(R.id.round_img,selected);
         ImageView imageView=helper.getView(R.id.avater_img);
         ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams)imageView.getLayoutParams();
 
@@ -64,10 +58,37 @@
     }
 
     public int getSelectedpostion() {
-        return selectedpostion;
+        // Nothing selected still reports 0, as it always has.
+        return selectedpostion == RecyclerView.NO_POSITION ? 0 : selectedpostion;
     }
 
+    /**
+     * Moves the selection and rebinds the previously selected row and the new one so the
+     * overlays follow. Positions outside the list are stored but refresh no row.
+     */
     public void setSelectedpostion(int selectedpostion) {
+        int previous = this.selectedpostion;
         this.selectedpostion = selectedpostion;
+        if (previous == selectedpostion) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedpostion >= 0 && selectedpostion < getItemCount()) {
+            notifyItemChanged(selectedpostion);
+        }
+    }
+
+    private static int findSelectedPosition(List<AvatarBean> data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIsSelect())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
